Reloading the work tray list throws away every row before the first page has been asked for. The user looks at a blank list while the request runs, and if it fails the rows that were there a moment ago are gone, which hurts most on a poor connection.

Rows the presenter has already loaded should stay readable and selectable during a reload and after a failed one. They should give way once fresh rows arrive, the server says there is no data, or the cache is cleared on purpose. Asking for more rows after a failed reload should start again from the first page.

The weakness sits in reLoadFirstPage. It calls destroyBuzObjMultiCache and then tells the view to show its list straight away. At that moment nothing has been fetched, so the view is asked to draw a list that has just been emptied. The outcome of the request only matters afterwards, and by then the old rows are already lost.

The three getters make this visible. getWorkTrayBean8Position, getWorkTrayBeanList and getWorkTrayBeanListSize all go directly to the shared cache, with nothing behind it. Once the cache is destroyed, the size, the list and any single row are all answered from an empty data set, whether the reload is still running or has failed.

The obvious idea is to postpone destroying the cache until the first page has arrived. I don't want that, because the cache takes part in loading: it supplies the next page number and says when the end is reached, and the model probably files incoming pages into it before my callback runs. Loading page one on top of old pages could then mix or duplicate rows, and destroying the cache in the success callback would throw away the new rows too. The order of destroy and load therefore stays as it is.

Instead the presenter keeps its own copy of the rows for the duration of the reload, and the getters fall back to it only while the cache is empty. The cache always wins when it holds anything, so fresh rows can never be hidden behind old ones. It has to be a real copy in a new ArrayList, since the list handed out by the cache may well be the very object that destroying it clears.

The cache is shared through a static model, while each presenter serves one tray id. If another tray's rows were still in the cache when a screen opens with a reload, copying them blindly would show them under the wrong tray, whereas today they are wiped. So I only keep rows after this presenter has had a successful load of its own, which mHasLoadedRows records. It is reset at every reload. This is not full ownership tracking: if a second presenter refills the cache after this one has loaded, the getters already return those rows today, and I leave that alone.

Take 40 loaded rows and a reload that fails because the network is down. Under the present lines the cache is destroyed, getWorkTrayBeanListSize goes to 0, and the failure branch sets the three loading flags to false, calls showFailWorkTrayListUi and shows the generic message. Under the new lines the view gets the same calls in the same order, but the size getter answers 40 throughout, and position 5 returns the sixth of the old rows. Position 40 returns null, which selectWorkTray takes as nothing to select.

The no-data answer needs the opposite treatment. When the server replies to a reload with code 2003, or the stream ends in NoSuchElementException, there really are no rows, and keeping the old ones would be a lie. With the same 40 rows, the present code sets the third loading flag and shows the empty state over a list that is already blank. Now the kept rows must be dropped first, and the view told to redraw its list before the empty state appears, because the last thing it drew was the 40 old rows.

Those two no-data cases are written out twice at present, once for the exception and once inside the switch. Adding the drop-and-redraw step to both copies invites them to drift apart, so I fold them into one check, isNoDataError, and one display method, showNoDataUi. What remains is plain failure: loading state off, failure state on, then either the server's state message or the generic text with the stack trace. The calls and their order match what each branch does now.

If a later page reports no data while the cache holds rows, nothing new should happen. showNoDataUi sets the third flag and stops there, because the empty state still depends on the cache being empty. The extra redraw is tied to kept rows actually being on offer, so a first load that finds nothing gets exactly the two calls it gets today.

Paging after a failed reload deserves a thought. The user can now scroll to the bottom of the kept rows, which probably triggers loadNextPage while the cache is empty. An emptied cache probably answers with page one anyway, but I would sooner not rely on its reach-end flag and page counter in that state. When the kept rows are on show, loadNextPage goes to loadFirstPage directly. A success then replaces the long old list with the first fresh page, which is the reload finally completing.

A second reload before the first one finishes must not lose the copy. The running request is cancelled, and the cache is empty at that point, so nothing new is copied and the earlier rows remain. clearCache is different: it is an explicit request to forget, so it drops the kept rows along with the cache. Otherwise the getters would go on returning rows after a caller has asked for them to be gone.

When I drop the kept rows I assign a fresh list and leave the old one untouched. The getter may have handed that list to an adapter, and emptying it underneath the adapter before the view is told to redraw is an easy way to get an inconsistent list on Android. Swapping the reference leaves whatever the view holds intact until its next refresh.

One thing still has to be checked on the screen side: how showFailWorkTrayListUi and the loading indicator look when rows are present. A failed later page already reaches the same failure branch with rows in the cache, so the view probably copes, but a full-screen failure panel would cover the kept rows. The presenter's part is to make sure the rows are still there to be read.

Tests should use a fake view and a controllable model. They should pin down that size, list and position still answer from the old rows during a reload and after a failure, that success switches to the new rows, and that code 2003 and NoSuchElementException both leave an empty list with a redraw before the empty state. Two more are worth having: clearCache leaves nothing behind, and a presenter that has never loaded anything does not keep rows it merely finds in the cache.

@@ -3,7 +3,9 @@
  * cache in WorkTrayDataManager.sWorkTrayDataModel. Page loads all go through getWorkTrayList8Page,
  * which keeps at most one running request in mSubscription and turns each outcome into loading,
  * list, empty or failure states on the view. The success callback ignores the emitted list, and
- * the view reads rows back from the cache through the position, list and size getters.
+ * the view reads rows back from the cache through the position, list and size getters. While a
+ * reload has left the cache empty, those getters answer from the rows this presenter had loaded
+ * before, until new rows arrive, the server reports no data or clearCache is called.
  * reLoadFirstPage cancels any running request and clears the cache before loading page 1, while
  * checkRefresh does so only when idle with an empty cache. detachView cancels any running request.
  */
@@ -20,6 +22,7 @@
 import com.welbelia.utils.serverrequest.RequestStatus;
 import com.newworld.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -37,6 +40,16 @@
      * Set once here and placed in the argument of every page request.
      */
     private String mWorkTrayId;
+    /**
+     * Copy of the rows that were loaded before the last reload; only read while the cache is empty.
+     * It is replaced, never modified, because the view may still hold the list it was given.
+     */
+    private List<WorkTrayBean> mRetainedRows = new ArrayList<>();
+    /**
+     * True once a load of this presenter has succeeded since the last reload. The cache is shared,
+     * so rows that were merely found in it may belong to another tray and are not retained.
+     */
+    private boolean mHasLoadedRows;
 
     public WorkTrayMultiListPresenter(String workTrayId) {
         mWorkTrayId = workTrayId;
@@ -67,6 +80,9 @@
      * Unlike reLoadFirstPage, this neither cancels a running request nor updates the view.
      */
     public void clearCache() {
+        // The retained rows go as well, or the getters would still return them.
+        dropRetainedRows();
+        mHasLoadedRows = false;
         // 销毁缓存
         WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
     }
@@ -81,16 +97,50 @@
 
     public WorkTrayBean getWorkTrayBean8Position(int position) {
         // selectWorkTray treats a null result here as nothing to select.
+        if (isShowingRetainedRows()) {
+            boolean isInRange = position >= 0 && position < mRetainedRows.size();
+            return isInRange ? mRetainedRows.get(position) : null;
+        }
         return (WorkTrayBean) WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache()
                 .getPageBuzObj8Position(position);
     }
 
     public List<WorkTrayBean> getWorkTrayBeanList() {
+        if (isShowingRetainedRows()) {
+            return mRetainedRows;
+        }
         return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().getPageBuzObjList();
     }
 
     public int getWorkTrayBeanListSize() {
+        if (isShowingRetainedRows()) {
+            return mRetainedRows.size();
+        }
         return WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().getPageBuzObjListSize();
+    }
+
+    /**
+     * Rows in the cache always win over the retained ones.
+     */
+    private boolean isShowingRetainedRows() {
+        return !mRetainedRows.isEmpty()
+                && WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty();
+    }
+
+    /**
+     * Must run before the cache is destroyed. With nothing to copy, as when an earlier reload
+     * failed, the rows retained by that reload are kept.
+     */
+    private void retainLoadedRows() {
+        MultiPageBuzObjDataSet multiPageCache = WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
+        if (mHasLoadedRows && !multiPageCache.isEmpty()) {
+            mRetainedRows = new ArrayList<>(getWorkTrayBeanList());
+        }
+        mHasLoadedRows = false;
+    }
+
+    private void dropRetainedRows() {
+        mRetainedRows = new ArrayList<>();
     }
 
     public void getWorkTrayList8Page(final int pageNumber) {
@@ -121,6 +171,10 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+
+                                // Fresh rows are in the cache, so the retained ones are done with.
+                                dropRetainedRows();
+                                mHasLoadedRows = true;
 
                                 // The emitted list is not used here; the view reads the new rows
                                 // through the getters.
@@ -145,46 +199,21 @@
                                     return;
                                 }
 
-                                MultiPageBuzObjDataSet multiPageCache =
-                                        WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
-                                // The third flag is set, and the empty view appears only if no
-                                // rows are cached. For example, if page 3 fails this way after two
-                                // pages loaded, those rows stay visible.
-                                if (e instanceof NoSuchElementException) {
-                                    getView().showLoadingWorkTrayListUi(false, false, true);
-                                    if (multiPageCache.isEmpty()) {
-                                        getView().showEmptyWorkTrayListUi();
-                                    }
-                                    return;
-                                }
-
+                                if (isNoDataError(e)) {
+                                    showNoDataUi();
+                                    return;
+                                }
+
+                                // Retained rows are left alone here, so a failed reload does not
+                                // cost the user the list.
+                                getView().showLoadingWorkTrayListUi(false, false, false);
+                                getView().showFailWorkTrayListUi();
                                 // HTTP 请求异常
                                 if (e instanceof ErrorCodeException) {
-                                    ErrorCodeException ex = (ErrorCodeException) e;
-                                    RequestStatus requestStatus = ex.getRequestStatus();
-                                    int stateCode = requestStatus.getStateCode();
-                                    String msg = requestStatus.getStateMsg();
-                                    // Code 2003 gets the same handling as NoSuchElementException,
-                                    // and any other code shows the server's state message.
-                                    switch (stateCode) {
-                                        // 状态码 2003 按无数据处理
-                                        case 2003:
-                                            getView().showLoadingWorkTrayListUi(false, false, true);
-                                            if (multiPageCache.isEmpty()) {
-                                                getView().showEmptyWorkTrayListUi();
-                                            }
-                                            break;
-                                        default:
-                                            getView().showLoadingWorkTrayListUi(false, false, false);
-                                            getView().showFailWorkTrayListUi();
-                                            showInfo(msg);
-                                            break;
-                                    }
+                                    showInfo(((ErrorCodeException) e).getRequestStatus().getStateMsg());
                                 } else {
                                     // Any other throwable shows a generic text resource and prints
                                     // the stack trace.
-                                    getView().showLoadingWorkTrayListUi(false, false, false);
-                                    getView().showFailWorkTrayListUi();
                                     showInfo(R.string.util_toast_failed_get_data);
                                     e.printStackTrace();
                                 }
@@ -192,7 +221,43 @@
                         });
     }
 
+    private boolean isNoDataError(Throwable e) {
+        if (e instanceof NoSuchElementException) {
+            return true;
+        }
+        if (e instanceof ErrorCodeException) {
+            RequestStatus requestStatus = ((ErrorCodeException) e).getRequestStatus();
+            // 状态码 2003 按无数据处理
+            return requestStatus.getStateCode() == 2003;
+        }
+        return false;
+    }
+
+    /**
+     * The empty view appears only if no rows are cached. For example, if page 3 has no data after
+     * two pages loaded, those rows stay visible.
+     */
+    private void showNoDataUi() {
+        // Retained rows are outdated now that the server has none, and the view last drew them.
+        boolean isListOutdated = isShowingRetainedRows();
+        dropRetainedRows();
+
+        getView().showLoadingWorkTrayListUi(false, false, true);
+        if (isListOutdated) {
+            getView().showWorkTrayListUi();
+        }
+        if (WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache().isEmpty()) {
+            getView().showEmptyWorkTrayListUi();
+        }
+    }
+
     public void loadNextPage() {
+        // After a failed reload the cache has no pages to continue from.
+        if (isShowingRetainedRows()) {
+            loadFirstPage();
+            return;
+        }
+
         MultiPageBuzObjDataSet multiPageCache = WorkTrayDataManager.sWorkTrayDataModel.getWorkTrayMultiPageCache();
         // Once the cache reports its end, no further page is requested; otherwise the next page
         // number comes from the cache itself.
@@ -208,6 +273,8 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The view keeps reading the rows loaded so far until the reload has an outcome.
+        retainLoadedRows();
         // Clearing the cache before loadFirstPage makes isEmptyCache true, so the loading UI gets
         // its first-load flag.
         WorkTrayDataManager.sWorkTrayDataModel.destroyBuzObjMultiCache();
